The app details endpoint under /eip_mobile/app/view/details always answers with success. When the version lookup finds nothing, "data" is simply null. When the navigation, widget, personal page, common operation or setting query fails, its section arrives as an empty list. A client cannot tell "this app has no settings" from "settings could not be loaded", and may keep the wrong picture. A successful operation query with no body also crashes the handler outright.

A failed query should make the response fail, using the service's code and a message that says which section and which app failed. The basic endpoint already treats a missing version this way.

Today getAppDetails runs six kinds of service queries and folds them into one map. For each one it creates the target list, puts it into mapDetails, and only then checks isSuccessful() and a non-null body before filling it. The final line calls OperResult.succeed(mapDetails) unconditionally, and the comment above it admits this. The version lookup is treated even more loosely. Only isSuccessful() is checked, and a null body passes through toMobileAppVersion, which returns null, so "data" ends up null under a success flag.

The trouble is what the client can infer. An empty "setting" list under a successful result reads as "this app has no settings". The client has no way to learn that the config service actually reported an error, and the service's message code and message are thrown away. The sibling getAppInfo handler behaves differently for the same version lookup. There a successful lookup with a null body counts as a failure, and it returns OperResult.fail with the service's msgCode and message. Two endpoints of the same controller therefore disagree about what a missing version means.

There is also a plain crash in the common operation section. For each group the per-group operation query is checked only with isSuccessful() before the code iterates operationResult.getBody(). A service that reports success with a null body throws a NullPointerException there. The client then gets a servlet error instead of an OperResult, which is exactly the kind of failure the OperResult wrapper exists to avoid.

I want getAppDetails to stop at the first failed query and return OperResult.fail. The msgCode comes from that query's result, so codes the client may already interpret keep their meaning. The message should be prefixed with the section key and the moduleId. The section keys are the same strings the client reads from the response (data, appnav, widget, my, comOperGroup, setting), so a message like "Could not load appnav of app crm: ..." points straight at the piece that broke. For a per-group operation failure the section text also carries the group's getComOperationId(), because several groups are queried and only one may fail.

To keep the message wording in one place I add a small private helper. It takes the section name, the moduleId and the OperResult<?> and builds the text. If the result is marked successful, which only happens for the version lookup with a null body, it says the service returned no data. Otherwise it appends the service's own message when there is one. A null message is left out rather than printed as the word null. The helper returns only the String. The msgCode is passed straight from the result into OperResult.fail at each call site, exactly as getAppInfo does, so I never have to name the msgCode's type and the inference of the return type works the same way it already does in getAppInfo.

One alternative the code suggests is to keep the partial response and add a per-section error marker to the map. That changes the shape of a JSON document that mobile clients parse, and it leaves the overall success flag lying. Another is to keep returning success and only log. That does nothing for the client and is not the job here. Failing the whole request is consistent with getAppInfo. It also uses the one error channel the client already understands.

The version lookup gets the same rule as getAppInfo: not successful or a null body means fail. Once that check is in front, "data" is always a real map. The null-in, null-out comment in toMobileAppVersion then no longer describes how getAppDetails uses it. I reword that comment to say both handlers reject a missing body before calling it. The null check itself stays, since getList still passes rows straight through.

For the list sections, a successful query with a null body is not an error. It is the service saying there is nothing, and the current code already treats it as an empty list. I keep that: the failure check comes first, the empty list is put into the map, and the fill runs only when the body is non-null. The comment that claimed a failed sub-query yields an empty list becomes false, so I replace it with one stating the null-body rule for all sections. The widget, my and setting sections follow the same pattern. For "my", the capacity expression that peeks at getBody() before the check stays as it is, since it already guards against null.

In the common operation section the group query gets the failure check, and the inner operation query gets two things. A failed query now fails the request and names the group. A successful query with a null body adds nothing to comOper instead of throwing. This also replaces the comment that said failing groups simply add nothing, because that is no longer what happens.

Take moduleId "crm" where the navigation service returns a failed result with message "timeout". Today the response is successful, "appnav" is an empty list, and every later section is filled normally. With the new lines the response is a failure carrying navResult's msgCode and the message "Could not load appnav of app crm: timeout". No later query runs.

Now take "crm" where the version service reports success with a null body. Today the client gets success with "data": null and all the other sections. With the new lines it gets a failure with appResult's msgCode and the message "Could not load data of app crm: the service returned no data". That matches getAppInfo's verdict for the same lookup, with a more specific text.

Order matters for one edge case. Because the first failure returns immediately, a later section's query is never issued once an earlier one fails. That is acceptable, since the result would be discarded anyway, and it saves service calls. When everything succeeds the map is built in the same order with the same keys and values as today, so successful responses do not change at all. I leave getComOperation untouched. It is a separate private helper that getAppDetails does not call, and changing its contract is a different task.

Tests should pin down a few cases. First, all queries succeeding still produce the seven keys with the same contents. Second, a failed version lookup and a successful-but-empty version lookup both yield a failure with the lookup's msgCode. Third, each section's failure yields a failure whose message contains that section key and the moduleId. Fourth, a failing per-group operation query names the group id. Fifth, a successful operation query with a null body yields a success whose comOper list simply lacks entries for that group, instead of a NullPointerException.

@@ -100,25 +100,27 @@
 			HttpServletRequest request,
 			HttpServletResponse response) {
 		// Collects the keys data, appnav, widget, my, comOperGroup, comOper and setting into one
-		// response.
+		// response. The first failed query ends the request with a failure that keeps the
+		// service's message code and names the section and the app, so an empty list in a
+		// successful response always means the section really has no entries.
 		Map<String, Object> mapDetails = new HashMap<String, Object>();
 		//基本信息
 		OperResult<IAppVersion> appResult = MEIPService.getAppVersionService().getAppVersionByModuleId(moduleId);
-		Map<String, Object> mapData = null;
-		// Only success is checked here; a null body still works because toMobileAppVersion returns
-		// null, leaving "data" null.
-		if(appResult.isSuccessful()){
-			mapData = toMobileAppVersion(appResult.getBody());
-		}
-		mapDetails.put("data", mapData);
+		// As in getAppInfo, a successful lookup with a null body is treated as a failure.
+		if(!appResult.isSuccessful() || appResult.getBody() == null){
+			return OperResult.fail(appResult.getMsgCode(), describeFailure("data", moduleId, appResult));
+		}
+		mapDetails.put("data", toMobileAppVersion(appResult.getBody()));
 		
 		OperResult<List<INavigation>> navResult = MEIPService.getNavigationService().getAppnavList(null, moduleId);
+		if(!navResult.isSuccessful()){
+			return OperResult.fail(navResult.getMsgCode(), describeFailure("appnav", moduleId, navResult));
+		}
 		List<Map<String, Object>> navList = new ArrayList<Map<String, Object>>();
-		// Each list is put into the response before it is filled, so a failed sub-query yields an
-		// empty list under its key instead of a missing key; the same order is used for every
-		// section below.
+		// A successful query with a null body means the section has no entries and yields an
+		// empty list under its key; the same rule is used for every section below.
 		mapDetails.put("appnav", navList);
-		if(navResult.isSuccessful() && navResult.getBody() != null){
+		if(navResult.getBody() != null){
 			for (INavigation nav : navResult.getBody()) {
 				Map<String, Object> mapNav = new HashMap<String, Object>();
 				mapNav.put("desktopId", nav.getDesktopId());
@@ -142,9 +144,12 @@
 			}
 		}
 		OperResult<List<IWidget>> widgetResult = MEIPService.getWidgetService().getWidgetByModuleId(moduleId);
+		if(!widgetResult.isSuccessful()){
+			return OperResult.fail(widgetResult.getMsgCode(), describeFailure("widget", moduleId, widgetResult));
+		}
 		List<Map<String, Object>> widgetList = new ArrayList<Map<String, Object>>();
 		mapDetails.put("widget", widgetList);
-		if(widgetResult.isSuccessful() && widgetResult.getBody() != null){
+		if(widgetResult.getBody() != null){
 			for (IWidget widget : widgetResult.getBody()) {
 				List<IPortalLayout> layoutList = widget.getIPortalLayouts();
 				// One entry is produced per portal layout, not per widget: a widget placed on
@@ -191,10 +196,13 @@
 		}
 		//个人应用
 		OperResult<List<IPersonalHomepage>> myPageResult = MEIPService.getMyBusinessMobileService().getMyBusinessList(null, moduleId);
+		if(!myPageResult.isSuccessful()){
+			return OperResult.fail(myPageResult.getMsgCode(), describeFailure("my", moduleId, myPageResult));
+		}
 		List<Map<String, Object>> myPageList = new ArrayList<Map<String, Object>>(
 				myPageResult.getBody() != null ? myPageResult.getBody().size() : 0);
 		mapDetails.put("my", myPageList);
-		if(myPageResult.isSuccessful() && myPageResult.getBody() != null){
+		if(myPageResult.getBody() != null){
 			for (IPersonalHomepage my : myPageResult.getBody()) {
 				Map<String, Object> mapMy = new HashMap<String, Object>();
 				mapMy.put("moduleId", moduleId);
@@ -216,22 +224,29 @@
 		//公共操作
 		OperResult<List<IComOperation>> groupResult = 
 			MEIPService.getComOperationMobileService().getActivedComOperationGroup(null, moduleId);
+		if(!groupResult.isSuccessful()){
+			return OperResult.fail(groupResult.getMsgCode(), describeFailure("comOperGroup", moduleId, groupResult));
+		}
 		List<Map<String, Object>> comGroupList = new ArrayList<Map<String, Object>>();
 		mapDetails.put("comOperGroup", comGroupList);
 		// Groups and their operations are returned as two flat lists; each operation carries its
 		// group's id as groupId so the client can join them back together.
 		List<Map<String, Object>> comOperList = new ArrayList<Map<String, Object>>();
 		mapDetails.put("comOper", comOperList);
-		if(groupResult.isSuccessful() && groupResult.getBody() != null){
+		if(groupResult.getBody() != null){
 			for (IComOperation group : groupResult.getBody()) {
 				Map<String, Object> mapGroup = toMapComOperGroup(group);
 				comGroupList.add(mapGroup);
 				
 				OperResult<List<IComOperation>> operationResult = 
 					MEIPService.getComOperationMobileService().getActivedComOperationByParentId(null, moduleId, group.getComOperationId());
-				// Only success is checked before iterating; groups whose operation query fails
-				// simply add nothing to comOper.
-				if(operationResult.isSuccessful()){
+				// A failed operation query fails the whole request and names the group; a
+				// successful one with a null body simply adds nothing to comOper.
+				if(!operationResult.isSuccessful()){
+					return OperResult.fail(operationResult.getMsgCode(),
+							describeFailure("comOper of group " + group.getComOperationId(), moduleId, operationResult));
+				}
+				if(operationResult.getBody() != null){
 					for (IComOperation oper : operationResult.getBody()) {
 						Map<String, Object> mapOperation = toMapComOper(group, oper);
 						comOperList.add(mapOperation);
@@ -241,9 +256,12 @@
 		}
 		//应用设置
 		OperResult<List<IConfig>> settingResult = MEIPService.getAppConfigService().getConfigList(null, moduleId);
+		if(!settingResult.isSuccessful()){
+			return OperResult.fail(settingResult.getMsgCode(), describeFailure("setting", moduleId, settingResult));
+		}
 		List<Map<String, Object>> settingList = new ArrayList<Map<String, Object>>();
 		mapDetails.put("setting", settingList);
-		if(settingResult.isSuccessful() && settingResult.getBody() != null){
+		if(settingResult.getBody() != null){
 			for (IConfig cfg : settingResult.getBody()) {
 				Map<String, Object> mapConfig = new HashMap<String, Object>();
 				mapConfig.put("desktopId", cfg.getDesktopId());
@@ -260,9 +278,28 @@
 				settingList.add(mapConfig);
 			}
 		}
-		// Always reports success, even when the version lookup or any section query failed;
-		// failures show up only as null data or empty lists.
+		// Reaching this point means the version lookup and every section query succeeded.
 		return OperResult.succeed(mapDetails);
+	}
+
+	/**
+	 * <p>Builds the failure message for one section of the app details, naming the section and
+	 * the app and keeping the service's own message when it has one.</p>
+	 * @param section the response key (or group description) whose query failed
+	 * @param moduleId the requested app
+	 * @param result the service result that caused the failure
+	 * @return the message for the failed OperResult
+	 */
+	private String describeFailure(String section, String moduleId, OperResult<?> result) {
+		StringBuilder message = new StringBuilder("Could not load ").append(section)
+				.append(" of app ").append(moduleId);
+		// A successful result only gets here when its body was missing.
+		if(result.isSuccessful()){
+			message.append(": the service returned no data");
+		}else if(result.getMessage() != null){
+			message.append(": ").append(result.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -351,8 +388,8 @@
 	 * @return
 	 */
 	private Map<String, Object> toMobileAppVersion(IAppVersion app) {
-		// Null in gives null out, which lets getAppDetails store a null "data" entry when the
-		// lookup returned no body.
+		// Null in gives null out; getAppInfo and getAppDetails both reject a missing body before
+		// calling this.
 		if(app == null){
 			return null;
 		}
